The gear picker's lists can only be built once. Filling them again, for example after the user adds or removes a paddle or board, stacks a second copy of every button under the first, so the same gear appears twice with the same id. Calling it while the screen has no view crashes. A user with no paddles or no boards just sees a blank section. The lists should be rebuildable at any time the screen exists, keep the paddle and board that are already checked, and say plainly when a category is empty.

Today the public loadGears fetches the current user's paddles and boards and appends one radio button per item to mRadiogroupPaddle and mRadioBoard through addGearButton. Its own doc comment says it appends without clearing and relies on onViewCreated having found both groups. Since it is public, other code can call it, and nothing makes a second call safe. If a user has paddles with ids 12 and 15 and loadGears runs twice, the paddle group ends up with four buttons. Two of them carry view id 12 and two carry view id 15, because addGearButton uses the gear id as the view id. Duplicate ids inside one RadioGroup break the check logic, since RadioGroup finds the button to check or uncheck by id and only ever reaches the first match.

The same call is also unsafe outside the view's lifetime. Before onViewCreated, both group fields are null and the first group.addView throws. After the view is torn down, for example when a pager drops the page, the fields still point at the old, detached groups. addGearButton then goes through getActivity() for a context and for the dp conversion, and that throws once the fragment is detached. Even when it does not throw, the buttons land in a view nobody sees.

The empty case has a smaller gap. Both loops sit behind size() > 0 checks with no else branch, so a user without boards gets an empty board group and no sign of why nothing can be picked.

What I want is for loadGears to become a real reload. It does nothing when there is no view or the fragment is not added. It clears each group before filling it, keeps the checked gear when that gear is still listed, and shows a disabled row when a list is empty. I will keep the name and signature so existing callers behave the same, and onViewCreated keeps calling it for the first build.

The two groups need identical handling, so I will move it into one private helper that takes the group, its check listener, the gear list and the empty text. The paddle and board lists are ArrayList<SUPaddle> and ArrayList<SUBoard>. Both already pass their items to addGearButton as SUSupGear, so a wildcard ArrayList<? extends SUSupGear> parameter accepts both without casts. I considered keeping the two loops inline and adding removeAllViews in front of each. But the listener handling and the restore step would then be written twice, and the two copies would drift.

The listeners matter most. onPaddleCheckedChanged and onBoardCheckedChanged write the chosen id straight to the session activity. Clearing a group calls check(-1) internally, and re-checking the old button fires the listener again. Neither is a choice the user made. So the helper reads getCheckedRadioButtonId first, detaches the listener, removes all views, calls clearCheck so the group forgets its old id, rebuilds, re-checks the old id if a rebuilt button has it, and then puts the listener back. Nothing reaches the session while this happens. Because the session already holds the id being restored, re-checking silently loses nothing. The clearCheck call is needed: without it the group would still hold the old checked id, and check() with that same id returns early without marking the new button.

One edge case is a checked gear that disappears from the list. Then nothing is checked after the rebuild and the session keeps its old id, because the listener is detached. I leave the session alone on purpose. Forwarding a -1 into listeners that load gear by id could do harm, and whether the session should forget removed gear probably belongs to whoever removes it. That still has to be checked. An id of View.NO_ID, meaning nothing was checked, is never restored.

For the lifecycle, loadGears returns early when either group field is null or isAdded() is false. A new onDestroyView sets both fields to null so the stale groups are not reused. The first build in onViewCreated is unaffected: the listeners are set, loadGears detaches and reattaches them around the build, and they end up attached as before. View state restore runs after onViewCreated, as it does today.

The empty row is a disabled RadioButton with the same transparent button drawable and text colour as the gear rows, the texts "No paddles yet" and "No boards yet", and no compound drawables or image load, since there is no gear image. It gets no gear id. The group will probably give it a generated one, which is harmless because a disabled button cannot be checked. A rebuild removes it along with everything else, so it goes away once gear exists. The class comment and the loadGears comment describe the old one-shot behaviour, and the listener comment says nothing about rebuilds, so I will rewrite them to match.

With the example, paddles 12 and 15 with 15 checked, and no boards: two calls today give four paddle buttons with duplicated ids and an empty board group. After the change they give buttons 12 and 15 with 15 still checked, the listener not fired, and a single disabled "No boards yet" row. If the user then deletes paddle 15 and loadGears runs, the group shows only 12, unchecked. Called after onDestroyView, loadGears now returns at once instead of reaching getActivity() on a detached fragment.

A Robolectric test should pin down several things. Calling loadGears twice leaves exactly one button per gear. A checked id survives a reload and a checked id whose gear was removed does not. A mock listener sees no calls during a reload. An empty list yields one disabled child. A call after onDestroyView is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows two radio groups, one for the current user's paddles and one for boards. Each button
  * carries its gear's id, so the check listeners can store the chosen gear on the shared current
- * session. Buttons are built in onViewCreated, after both groups are found and their listeners
- * set. Each button starts with a default flag icon, which GearImageListener swaps for the gear's
- * image once it loads.
+ * session. Buttons are first built in onViewCreated, after both groups are found and their
+ * listeners set, and loadGears can rebuild them later while the view exists, keeping the checked
+ * gear when it is still listed. An empty list shows a single disabled row instead. Each gear button
+ * starts with a default flag icon, which GearImageListener swaps for the gear's image once it loads.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * Created along with the fragment. When a button is checked, these listeners write the chosen
-     * id straight to the session activity.
+     * id straight to the session activity. They are detached while a group is rebuilt, so a rebuild
+     * never writes to the session.
      */
     private RadioGroup.OnCheckedChangeListener onPaddleCheckedChanged = new PaddleCheckedListener(this);
     private RadioGroup.OnCheckedChangeListener onBoardCheckedChanged = new BoardCheckedListener(this);
@@ -69,24 +71,70 @@
         loadGears();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old groups so a later loadGears does not fill a view that is gone.
+        mRadiogroupPaddle = null;
+        mRadioBoard = null;
+    }
+
     /**
-     * Appends buttons without clearing the groups. It relies on onViewCreated having already found
-     * both radio groups.
+     * Rebuilds both groups from the current user's gear. It can be called again at any time while
+     * the view exists: old buttons are cleared first, and the checked paddle and board stay checked
+     * when they are still listed. Without a view, or when the fragment is not added, it does nothing.
      */
     public void loadGears() {
+        if (mRadiogroupPaddle == null || mRadioBoard == null || !isAdded()) {
+            return;
+        }
+
         ArrayList<SUPaddle> paddles = SupTrotters.getCurrentUser().getGear(SUPaddle.class);
-        if (paddles.size() > 0) {
-            for (SUPaddle paddle : paddles) {
-                addGearButton(mRadiogroupPaddle, paddle);
+        rebuildGroup(mRadiogroupPaddle, onPaddleCheckedChanged, paddles, "No paddles yet");
+
+        ArrayList<SUBoard> boards = SupTrotters.getCurrentUser().getGear(SUBoard.class);
+        rebuildGroup(mRadioBoard, onBoardCheckedChanged, boards, "No boards yet");
+    }
+
+    private void rebuildGroup(RadioGroup group, RadioGroup.OnCheckedChangeListener listener,
+                              ArrayList<? extends SUSupGear> gears, String emptyText) {
+        int checkedId = group.getCheckedRadioButtonId();
+        // Detached so that clearing and re-checking do not reach the session.
+        group.setOnCheckedChangeListener(null);
+        group.removeAllViews();
+        // Resets the group's remembered id, otherwise check() would skip the rebuilt button.
+        group.clearCheck();
+
+        if (gears.isEmpty()) {
+            addEmptyButton(group, emptyText);
+        } else {
+            boolean stillListed = false;
+            for (SUSupGear gear : gears) {
+                addGearButton(group, gear);
+                if (gear.getId().intValue() == checkedId) {
+                    stillListed = true;
+                }
+            }
+            if (checkedId != View.NO_ID && stillListed) {
+                group.check(checkedId);
             }
         }
 
-        ArrayList<SUBoard> boards = SupTrotters.getCurrentUser().getGear(SUBoard.class);
-        if (boards.size() > 0) {
-            for (SUBoard board : boards) {
-                addGearButton(mRadioBoard, board);
-            }
-        }
+        group.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * A disabled row telling the user this kind of gear is missing. It carries no gear id and
+     * cannot be checked.
+     */
+    private RadioButton addEmptyButton(RadioGroup group, String text) {
+        RadioButton button = new RadioButton(getActivity().getApplicationContext());
+        button.setText(text);
+        button.setEnabled(false);
+        button.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        button.setTextColor(getResources().getColor(R.color.text_color_primary));
+        group.addView(button, RADIOBUTTON_LAYOUT_PARAMS);
+        return button;
     }
 
     private RadioButton addGearButton(RadioGroup group, SUSupGear gear) {
